When the service URL is left empty, the app answers every SOAP call from one bundled raw file per method. So offline runs cannot show different results for different inputs. Every requested coupon code gives the same coupon, every card activates the same way, and a rejected or expired coupon cannot be tried without a live server. The unused mock switch in the proxy also does nothing.

Offline responses should be able to depend on the card or coupon code in the request, falling back to today's per-method file. The mock switch should decide whether offline answers are used at all.

Today every private SOAP operation in the proxy builds a SoapHelper request and hands it to getResult together with AppData.ServiceUrl. When that URL is null or empty, getResult lowercases the SOAP method name with the default locale and looks it up as a raw resource, so GetCard reads raw/getcard, RequestCoupon reads raw/requestcoupon, and so on. That content is then parsed exactly as if it had come from the server. This is a useful way to run the app without a backend. The problem is that the lookup sees only the method name. The arguments the caller passed, the card id or the coupon code, have no influence on which response is served.

The practical effect shows most in the coupon flows. MainModel calls RequestCouponAsynch with a code the user typed and GetCouponAsynch with the code of a stored coupon. In mock mode both always get the same canned payload back. RequestCoupon then stamps the requested code onto the parsed coupon, so the screen looks right, but its state, validity and times never vary. There is no way to bundle a response that says "this code is unknown" next to one that succeeds. ActivateCard has the same limitation for card ids.

The class also carries ALLOW_MOC, a private static final boolean set to true that nothing reads. The intent seems clear enough: it should be the switch that permits the raw-resource shortcut. At the moment the shortcut is taken purely because the URL is empty, regardless of that flag.

What I want is a second, more specific lookup in front of the existing one. The caller supplies a short variant key. If a raw resource named after the method plus that key exists, it is used. Otherwise the lookup falls back to the plain method name exactly as today. With no variant files bundled the behaviour is identical. Someone who wants to exercise an edge case adds one file with the right name and gets that response only for that input.

The variant has to come from the private methods themselves. The only things getResult reads from SoapHelper today are getMethod and getSoapMessage, and parsing parameter values back out of an envelope string would be fragile. So I add a three-argument getResult that takes the variant. I keep the two-argument form as a thin delegate passing null, which leaves GetCard untouched, since it sends no per-request value worth branching on. ActivateCard passes String.valueOf(cardId). RequestCoupon and GetCoupon pass the coupon code. The client and server times are left out on purpose: they change on every call and would never match a bundled name.

Raw resource names are restricted to lowercase letters, digits and underscores, while coupon codes may well contain dashes, spaces or upper case. So the variant is normalised before lookup: lowercased with Locale.US and every character outside a-z, 0-9 and underscore replaced by an underscore. I use Locale.US rather than the default locale here. Under a Turkish default, 'I' lowercases to a dotless i, which the filter would then turn into an underscore, and the file name a developer writes would depend on the device language. I leave the method-name part lowercased with Locale.getDefault() as it is now, so existing mock files such as raw/getcard keep resolving exactly as before. The variant is joined with an underscore after the method name. That name always starts with a letter, so the result stays a legal resource name even when the variant starts with a digit.

Two examples. With the URL empty, ActivateCard(42) currently reads raw/activatecard. With the change it first asks for activatecard_42, gets 0 from getIdentifier if no such file is bundled, and then reads raw/activatecard as before. RequestCoupon with code "AB-12" currently reads raw/requestcoupon. With the change it asks for requestcoupon_ab_12 first. If a developer has bundled that file, its content is parsed, and the resulting coupon still gets "AB-12" stamped onto it by the existing setCode call. With a non-empty ServiceUrl both cases go straight to the HTTP call, just as now.

The missing-resource case needs care. Today, if raw/<method> does not exist, getIdentifier returns 0 and openRawResource(0) throws Resources.NotFoundException. That is not an IOException, so it escapes the catch and propagates to the caller, probably to ProxyBase's error handling. I keep that exactly. The new lookup only prefers the variant id when it is non-zero, and otherwise returns whatever the base lookup returns, including 0. So a build without any mock files fails the same way it does now. A null or empty variant skips the specific lookup entirely, which covers GetCard and a RequestCoupon with a null code.

For ALLOW_MOC, the mock branch in getResult becomes conditional on the flag as well as on the empty URL. Since the constant is true, nothing changes for the current build. Flipping it to false makes an empty URL go directly to the HttpHelper call. That is the same path the code already takes today after a logged read failure, so I introduce no new failure mode and no new exception text. I also give the constant a comment saying what it controls, because its name alone does not.

I considered making the whole raw-reading block generic over a list of candidate names, and putting the variant into SoapHelper. The first would also change how a missing base file fails, which I want to keep stable. The second would mean reaching into a shared helper from another package for a concern that belongs to this proxy's offline mode. Keeping the resolution in one small private method next to getResult keeps the change local and easy to read.

The comments need updating along with the code. The class header currently says that an empty URL makes getResult read a bundled raw resource. It should say that the flag gates this, and that a method-plus-variant resource is preferred. The comment inside getResult that explains the raw/getcard naming needs the same extension. The read loop, the default-charset decoding and the fall-through comment after an IOException all stay accurate and stay as they are. The note on GetCoupon about keeping the response's own code also remains true, because GetCoupon still does not call setCode.

DownloadHtmlContent is not involved. It never goes through getResult, and its only test drives it with a stub HTTP URL. The public Asynch signatures and the names dispatched in executeProxyMethodAsynch do not change, so every caller in the models compiles and behaves as today.

A test should pin down three things. First, the name normalisation: "AB-12" becomes "ab_12", and a purely numeric card id stays as digits. Second, the fallback order: the variant resource wins when present, the base resource is used when the variant is absent, and 0 comes back when neither exists, so the existing NotFoundException path still fires. Third, GetCard and null codes never attempt a variant lookup. The resource lookups need an application context, so such a test probably has to run under an Android-aware test runner rather than as a plain unit test.

@@ -5,7 +5,10 @@
  * argument arrays back to the private methods. Each private method builds a SoapHelper request
  * with the auth code, namespace and version from AppData and sends it through getResult. It then
  * parses the ResultJSON element with a storage class into a ProxyRetVal. When AppData.ServiceUrl
- * is empty, getResult reads a bundled raw resource instead of calling the network.
+ * is empty and ALLOW_MOC is set, getResult reads a bundled raw resource instead of calling the
+ * network. Operations that pass a variant key (a card id or coupon code) prefer a resource named
+ * after the method and that key, so offline responses can differ per request, and fall back to
+ * the resource named after the method alone.
  */
 package sk.alsato.admiralclub.storage;
 
@@ -25,6 +28,8 @@
 
 public class ServisProxy extends ProxyBase {
 
+    // When true, an empty service url makes getResult answer from bundled raw resources; when
+    // false, requests always go through the HTTP call.
     private static final boolean ALLOW_MOC = true;
 
 
@@ -76,7 +81,8 @@
         soap.setNamespace(AppData.ServiceNamespace);
         soap.addParameter("CardId", cardId);
         soap.addParameter("Version", AppData.ServiceVersion);
-        String res = getResult(AppData.ServiceUrl, soap);
+        // In mock mode a response bundled for this card, such as raw/activatecard_42, is preferred.
+        String res = getResult(AppData.ServiceUrl, soap, String.valueOf(cardId));
 
         StateXMLStorage stateXMLStorage = new StateXMLStorage();
         // Here data holds the parsed state as an Integer; count and countPage are not set, so they
@@ -105,7 +111,9 @@
         soap.addParameter("Code", couponCode);
         soap.addParameter("Time", time);
         soap.addParameter("Version", AppData.ServiceVersion);
-        String res = getResult(AppData.ServiceUrl, soap);
+        // In mock mode a response bundled for this coupon code is preferred; the time is left out
+        // because it differs on every call.
+        String res = getResult(AppData.ServiceUrl, soap, couponCode);
 
         CouponXMLStorage couponXMLStorage = new CouponXMLStorage();
         Coupon coupon = couponXMLStorage.GetCouponFromResponseJSON(res, "ResultJSON");
@@ -144,7 +152,9 @@
         soap.addParameter("ClientTime", clientTime);
         soap.addParameter("ServerTime", serverTime);
         soap.addParameter("Version", AppData.ServiceVersion);
-        String res = getResult(AppData.ServiceUrl, soap);
+        // In mock mode a response bundled for this coupon code is preferred; the times are left
+        // out because they differ on every call.
+        String res = getResult(AppData.ServiceUrl, soap, couponCode);
 
         CouponXMLStorage couponXMLStorage = new CouponXMLStorage();
         ret.data = couponXMLStorage.GetCouponFromResponseJSON(res, "ResultJSON");
@@ -202,11 +212,23 @@
      * @return a string http result
      */
     private String getResult(String url, SoapHelper soap) throws Exception {
+        return getResult(url, soap, null);
+    }
+
+    /**
+     * Get string response, letting a variant key pick a more specific mock response.
+     *
+     * @param variant request value that selects a more specific mock response, or null
+     * @return a string http result
+     */
+    private String getResult(String url, SoapHelper soap, String variant) throws Exception {
         // The resource name is the SOAP method name in lower case in the default locale, so
-        // "GetCard" looks up raw/getcard.
-        if (url == null || url.length() == 0) {
-            // without a service url, read the response from a raw resource named after the method
-            int rawId = AppData.appContext.getResources().getIdentifier(soap.getMethod().toLowerCase(Locale.getDefault()), "raw", AppData.appContext.getPackageName());
+        // "GetCard" looks up raw/getcard. With a variant, raw/<method>_<variant> is tried first,
+        // e.g. raw/requestcoupon_ab_12 for the code "AB-12".
+        if ((url == null || url.length() == 0) && ALLOW_MOC) {
+            // without a service url, read the response from a raw resource named after the method,
+            // or after the method and the variant when such a resource is bundled
+            int rawId = findMockResource(soap.getMethod(), variant);
             InputStream raw = null;
             try {
                 raw = AppData.appContext.getResources().openRawResource(rawId);
@@ -236,4 +258,34 @@
         return new HttpHelper().getResult(url, content);
     }
 
+    /**
+     * Find the raw resource holding a mock response.
+     *
+     * @param method SOAP method name
+     * @param variant request value that selects a more specific response, or null
+     * @return the id of raw/<method>_<variant> when it exists, otherwise the id of raw/<method>,
+     * which is 0 when that does not exist either
+     */
+    private int findMockResource(String method, String variant) {
+        String baseName = method.toLowerCase(Locale.getDefault());
+        if (variant != null && variant.length() > 0) {
+            String variantName = baseName + "_" + toResourceName(variant);
+            int variantId = AppData.appContext.getResources().getIdentifier(variantName, "raw", AppData.appContext.getPackageName());
+            if (variantId != 0)
+                return variantId;
+        }
+        return AppData.appContext.getResources().getIdentifier(baseName, "raw", AppData.appContext.getPackageName());
+    }
+
+    /**
+     * Turn a request value into a legal part of a raw resource name.
+     *
+     * @param value request value such as a coupon code
+     * @return the value in lower case with every character other than a-z, 0-9 and '_' replaced by '_'
+     */
+    private static String toResourceName(String value) {
+        // Locale.US keeps the name independent of the device language.
+        return value.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
+
 }
